Stranger contacts for private chat are tied to the logged-in user, but only the list respects that. When a second account on the same device chats with a stranger the first account already stored, the contact is taken over and vanishes from the first account's list. Deleting or pinning a stranger likewise reaches across accounts. Each account should keep its own copy of a stranger, and looking up, saving, pinning or removing one should affect only the logged-in account. Pinning a stranger that account has not stored should do nothing rather than crash.

The table carries a userId column, and getStrangerCV fills it from TTLiveConstants.CONSTANTUSER on every write. findAllStrangerList then selects on that same id. So the stored rows already have an owner, and the list shows a user only what that user owns. The trouble is that the remaining operations identify a row by friendId alone, as though only one account ever used the device.

The worst path is the save. insertStranger asks queryFriend whether a row with the friendId exists, and a row belonging to any account counts as a hit. It then goes to updateFriend, which matches on friendId only and writes every column from getStrangerCV, userId included. An ordinary save therefore moves the other account's row to the current one instead of creating a second row.

Take account 7 with stranger 500 stored and pinned, and let account 9 save the same stranger. Today the lookup uses friendId 500, finds account 7's row, and the update rewrites it with userId 9 and whatever isTop the passed object holds. One row is left. When account 7 logs in again, its list selects on userId 7 and stranger 500 is missing, although nobody removed it.

With the new selection, the same save looks for friendId 500 together with userId 9. Nothing matches, so a fresh row is inserted for account 9 while account 7's row keeps its pin and its nickname. If account 9 saves stranger 500 a second time, the lookup finds its own row and the update rewrites just that one. The result is one row per user and friendId instead of one per friendId.

I put the user condition inside queryFriend rather than in insertStranger alone. The chat message DAO calls queryFriend directly with only friendId as its key, so a fix limited to the save would leave that lookup able to return another account's contact. Scoping the shared method covers both callers without altering its signature. A lookup that matches nothing already returns null, so the new outcome for a stranger held only by another account is a result that method can give today.

queryFriend accepts arbitrary keys, so a caller may name userId explicitly. In that case I leave the selection exactly as it was passed. Adding the logged-in id on top would either repeat the same condition or contradict it and silently return nothing. The arrays are paired by index, so the extra key and its value both have to go at the end of copies; the caller's own arrays stay untouched.

For updates I want one place that decides which row is written. updateFriend and the pinning method both end up changing the logged-in user's row for a given friendId, so a small private method taking the contact and the column values serves both. Since the selection and the stamped userId come from the same logged-in user, an update can no longer move a row between accounts. updateFriend called for a stranger that only another account holds no longer touches that row.

Pinning needs more than the extra condition. updateStrangerIsTopSta reads the stored row and calls setIsTop on the result without checking it, so a missing row already ends in a NullPointerException. Once the lookup is scoped, this would happen more often: account 9 pinning stranger 500 while only account 7 has it would succeed today and crash afterwards.

A null check would stop the crash, but the read has no purpose beyond preserving the other columns. Writing only isTop preserves them by itself, since an update leaves unnamed columns alone. So I drop the read and pass a ContentValues holding just that one column. If the account has no such row, no row matches and nothing changes. For an existing row the stored result is the same as before: the new isTop and the old values elsewhere.

Removal has the same fault in its plainest form. For id 500 the statement today is "delete from privatechat_table where friendId=500", which clears the contact for every account. When account 7 removes it, the text should become "delete from privatechat_table where friendId=500 and userId=7". The screens that remove strangers pass only the id, and that call stays valid. Both values are numeric, so I keep the concatenated form and execSql instead of introducing another kind of helper call.

The column name now matters in the write, the selections, the cursor mapping and the delete, so I give it one private constant. I leave the value in getStrangerCV as the direct getUserID call, because ContentValues should keep receiving the type it gets now. The text form needed by selections comes from a separate small method that the list uses too. Neither the column name nor the stored value changes, so existing rows remain readable.

Two assumptions about the database helper have to be checked. Its find and update probably join several keys with AND, since they take arrays, but the calls here have only ever passed one key. And friendId must not carry a unique constraint in the table definition. If it does, the second account's insert is refused and insertStranger returns false, so the schema would need its own change first.

Some limits are deliberate. Rows taken over before this change stay with the account that holds them now, because nothing records the earlier owner; the first account gets its contact back the next time it saves that stranger. Deleting now needs a logged-in user, as saving and listing already do. In queryFriend the id is read inside the existing try block, so a missing user there follows the path of any other failure and gives null.

Tests should switch the logged-in user between 7 and 9 around stranger 500. After both save it, each list should contain it once, and changing the nickname or pin as one should leave the other's row alone. Deleting as 7 should keep 9's row. Pinning an unstored stranger should finish quietly and create no row. I would also pin down that queryFriend with only friendId ignores the other account, that naming userId is honoured, and that pinning leaves the signature and remark as stored.

@@ -1,10 +1,12 @@
 /*
  * Stores stranger contacts for private chat in privatechat_table through a single shared instance.
  * insertStranger looks the friendId up with queryFriend, then either inserts a new row or rewrites
- * the existing one through updateFriend, so it keeps one row per friendId. Both paths build their
- * column values with getStrangerCV, which stamps each row with the logged-in user's id from
- * TTLiveConstants.CONSTANTUSER. findAllStrangerList reads back only that user's rows with four
- * fields filled, while getFriendBaseInfoByCursor maps a full row back to a FriendBaseInfo.
+ * the existing one through updateFriend. Every row belongs to the logged-in user from
+ * TTLiveConstants.CONSTANTUSER: getStrangerCV stamps that user's id on each written row, and
+ * lookups, updates and deletes match on it as well as on friendId. The table so keeps one row per
+ * user and friendId, and two accounts on one device can hold the same stranger independently.
+ * findAllStrangerList reads back only that user's rows with four fields filled, while
+ * getFriendBaseInfoByCursor maps a full row back to a FriendBaseInfo.
  */
 package com.lantavan.ttlive_client.db;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PrivateChatMsgDao {
+	/**
+	 * Column holding the id of the account a row belongs to. The same friendId may appear once for
+	 * each account.
+	 */
+	private static final String OWNER_COLUMN = "userId";
 	/**
 	 * Created once when the class loads, with the application object as its context.
 	 */
@@ -46,8 +53,9 @@
 		
 		String[] arrKey={"friendId"};
 		String[] keys={String.valueOf(mPrivateChatTable.getFriendId())};
-		// Null means no row with this friendId exists yet, so a new row is inserted; otherwise the
-		// stored row is overwritten.
+		// queryFriend only sees the logged-in user's rows here. Null means this user has no row with
+		// this friendId yet, so a new one is inserted even if another account already stores the
+		// same stranger; otherwise this user's stored row is overwritten.
 		FriendBaseInfo found=queryFriend(arrKey, keys);
 		if(found==null){
 			ContentValues cv = getStrangerCV(mPrivateChatTable);
@@ -68,12 +76,9 @@
 	 */
 	public boolean updateFriend(FriendBaseInfo mPrivateChatTable){
 		ContentValues cv = getStrangerCV(mPrivateChatTable);
-		String[] arrKey={"friendId"};
-		String[] arrValue={String.valueOf(mPrivateChatTable.getFriendId())};
-		// Matches on friendId only and writes every column built by getStrangerCV, including
-		// userId.
-		boolean isTopFlag = databaseHelper.update("privatechat_table", arrKey,arrValue, cv);
-		return isTopFlag;
+		// Writes every column built by getStrangerCV. The userId among them is the one the row is
+		// matched on, so the row never changes its owner.
+		return updateOwnRow(mPrivateChatTable, cv);
 	}
 	
 	/**
@@ -82,13 +87,11 @@
 	 */
 	public void updateStrangerIsTopSta(FriendBaseInfo mPrivateChatTable) {
 		
-		String[] arrKey={"friendId"};
-		String[] arrValue={String.valueOf(mPrivateChatTable.getFriendId())};
-		// The stored row is read first so that only isTop changes, and the other columns are
-		// written back with their stored values.
-		FriendBaseInfo friendInfo=queryFriend(arrKey, arrValue);
-		friendInfo.setIsTop(mPrivateChatTable.getIsTop());
-		updateFriend(friendInfo);
+		// Only isTop is written, so the other columns keep their stored values. When the logged-in
+		// user has no row for this stranger, nothing matches and nothing changes.
+		ContentValues cv = new ContentValues();
+		cv.put("isTop",mPrivateChatTable.getIsTop());
+		updateOwnRow(mPrivateChatTable, cv);
 		
 	}
 
@@ -102,7 +105,7 @@
 		ContentValues cv = new ContentValues();
 		// userId comes from the current logged-in user, not from the passed object, so every
 		// written row is tagged with that user.
-		cv.put("userId",TTLiveConstants.CONSTANTUSER.getUserID());
+		cv.put(OWNER_COLUMN,TTLiveConstants.CONSTANTUSER.getUserID());
 		cv.put("friendId", strLoveTable.getFriendId());
 		cv.put("friendNickName", strLoveTable.getFriendNickName());
 		// The avatar is kept in the column spelled awvater, and readers must use the same name.
@@ -124,9 +127,17 @@
 		Cursor cursor = null;
 		try {
 
-			// Selection keys and values are paired by index. With no columns, order or limit
-			// given, every column of every matching row is read.
-			cursor = databaseHelper.find("privatechat_table", arrKey, value, null, null, null);
+			// Selection keys and values are paired by index. The logged-in user's id is appended
+			// to both, so rows of other accounts are not found. A caller that names userId itself
+			// keeps its own selection.
+			String[] ownKeys = arrKey;
+			String[] ownValues = value;
+			if (!hasOwnerKey(arrKey)) {
+				ownKeys = appendItem(arrKey, OWNER_COLUMN);
+				ownValues = appendItem(value, getOwnerId());
+			}
+			// With no columns, order or limit given, every column of every matching row is read.
+			cursor = databaseHelper.find("privatechat_table", ownKeys, ownValues, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					cursor.moveToFirst();
@@ -150,7 +161,7 @@
 	}
 	private FriendBaseInfo getFriendBaseInfoByCursor(Cursor cursor) {
 		FriendBaseInfo mPrivateChatTable = new FriendBaseInfo();
-		mPrivateChatTable.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+		mPrivateChatTable.setUserId(cursor.getLong(cursor.getColumnIndex(OWNER_COLUMN)));
 		mPrivateChatTable.setFriendId(cursor.getLong(cursor.getColumnIndex("friendId")));
 		mPrivateChatTable.setFriendNickName(cursor.getString(cursor.getColumnIndex("friendNickName")));
 		mPrivateChatTable.setAvatar(cursor.getString(cursor.getColumnIndex("awvater")));
@@ -174,8 +185,8 @@
 	public List<FriendBaseInfo> findAllStrangerList() {
 
 		List<FriendBaseInfo> lists = new ArrayList<FriendBaseInfo>();
-		String[] selectionArgKey={"userId"};
-		String[] selectionArgValue={String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID())};
+		String[] selectionArgKey={OWNER_COLUMN};
+		String[] selectionArgValue={getOwnerId()};
 		// Only these four columns are selected, so userId, signature, level and the other fields
 		// keep their defaults in the returned objects.
 		String[] arrSelectColumns={String.valueOf("friendId"),String.valueOf("awvater"),String.valueOf("friendNickName"),String.valueOf("isTop")};
@@ -204,10 +215,58 @@
 	 */
 	public void delStrangerById(final long strId) {
 
-		// strId is a long turned into decimal text, and the statement removes every row with that
-		// friendId whatever its userId.
-		String sqlStr = "delete from privatechat_table where friendId=" + String.valueOf(strId);
+		// strId is a long turned into decimal text. Only the logged-in user's row is removed, and
+		// other accounts keep theirs for the same friendId.
+		String sqlStr = "delete from privatechat_table where friendId=" + String.valueOf(strId)
+				+ " and " + OWNER_COLUMN + "=" + getOwnerId();
 		databaseHelper.execSql(sqlStr);
 	}
 	
+	/**
+	 * 更新当前用户名下的陌生人记录
+	 * 
+	 * @param mPrivateChatTable supplies the friendId of the row
+	 * @param cv the columns to write; columns not named here keep their stored values
+	 * @return the result of the database update
+	 */
+	private boolean updateOwnRow(FriendBaseInfo mPrivateChatTable, ContentValues cv) {
+		String[] arrKey={"friendId",OWNER_COLUMN};
+		String[] arrValue={String.valueOf(mPrivateChatTable.getFriendId()),getOwnerId()};
+		return databaseHelper.update("privatechat_table", arrKey, arrValue, cv);
+	}
+	
+	/**
+	 * 当前登录用户的id，用作查询条件
+	 * 
+	 * @return
+	 */
+	private String getOwnerId() {
+		return String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID());
+	}
+	
+	/**
+	 * 查询条件中是否已指定userId
+	 * 
+	 * @param arrKey
+	 * @return
+	 */
+	private boolean hasOwnerKey(String[] arrKey) {
+		for (String key : arrKey) {
+			if (OWNER_COLUMN.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of source with item at the end. The caller's array is left as it is.
+	 */
+	private String[] appendItem(String[] source, String item) {
+		String[] result = new String[source.length + 1];
+		System.arraycopy(source, 0, result, 0, source.length);
+		result[source.length] = item;
+		return result;
+	}
+	
 }
